The category feed screen repeats the same code in several places, so a change made in one place can easily be missed in its twin. The back key runs identical navigation in both branches of its scroll-lock check. The first-page load and the next-page load each build their own loading dialog, build their own category request and tear down their dialogs by hand on errors. The ad countdown resets its state separately in both outcomes, and the first-page load has two copies of its no-posts message. The goal is one copy of each of these steps, with no change to what the user sees.

The fragment has two request paths. `load` fetches page 1 and replaces the adapter. `loadMoreItems` fetches a later page and appends to the adapter. They repeat much of the same code, and it shows. Both open with `new ProgressDialog(getActivity(), R.style.MyDialogTheme)`, set the title "Loading contents" and call `show()`. The only difference is that `load` also calls `setCanceledOnTouchOutside(false)` before showing. Both build their call with `apiServices.getPostsByCategory(Integer.valueOf(mCategoryId), ...)`. Both answer a 200 with `isFirst = true` followed by a guarded `pd.dismiss()`. Both answer a non-200 or a failure with `UtilOps.hideProgressDialog()` followed by `pd.dismiss()`. That pair appears four times.

On the `load` side, the try-again message is also duplicated. `updateStatus(true, getString(R.string.try_again), true)` is wrapped in a try/catch in the non-200 branch, and the same wrapped call appears again in `onFailure`. The wrapper exists because `getString` throws once the fragment is detached. If only one copy of that protection gets touched later, a late response can crash the screen. That kind of drift is the real risk here.

The 200 branch of `load` shows the no-posts message in two spots. It appears inside the `getStatus()` branch when `getMetaTotalResults()` is 0, and again in the else branch. Both lines are character-for-character the same call with `R.string.noPost` and `false`.

Outside the request code there are two more copies. In the back-key listener, `isScrollFlag==0` chooses between two branches that each create a `CategoryTabFragment`, replace `R.id.container`, commit, and return true. The comment above already says back works "whether or not the countdown has scrolling locked", so the branch is dead weight. In the countdown's `onFinish`, both branches set `adCountdownSeconds = 3` and `isScrollFlag=1`. Only the loaded branch additionally clears `isAdShown` and calls `show()`.

Finally, `onRefresh` calls `clearData()` once before the network check and again as the first line of the online branch. The second call empties a list that is already empty and notifies the adapter a second time, so it can go. The offline branch still gets its clear from the outer call.

I want each repeated step in one private method, kept next to the other small helpers near `showToast`. The first helper, `showLoadingDialog(boolean blockOutsideTouches)`, creates, titles and shows the dialog and returns it. It calls `setCanceledOnTouchOutside(false)` only when asked. `load` passes true and `loadMoreItems` passes false. I considered making every dialog block outside touches, which would be simpler. But that would change the paging dialog's behaviour, because it currently relies on whatever the theme's default is. So the flag stays, and it only ever switches the one call on, never writes true. The returned dialog is still held in a `final` local, so the anonymous callbacks keep capturing it as before.

`requestPage(Integer page)` wraps the `getPostsByCategory` call with the parsed category id. I take an `Integer` because `loadMoreItems` already receives an `Integer`. The literal 1 from `load` and the `int` from `mReloadOnClickListener` both box into it without trouble. The value is then passed on exactly as before, so whatever parameter type the service method declares, the call resolves as it does today. The parse still happens at the same moment. A non-numeric id still throws `NumberFormatException` from `load`, after the dialog is shown, so the comment in `onCreateView` stays true.

For dismissal I keep the two existing behaviours separate rather than merging them. The success path only dismisses the local dialog if it is showing. The error paths also call `UtilOps.hideProgressDialog()` and dismiss unconditionally. Folding both into one method would add `UtilOps.hideProgressDialog()` to the success path, which is a behaviour change I don't want in a cleanup. So there are two helpers, `dismissIfShowing(pd)` and `hideLoading(pd)`. `isFirst = true` stays inline in each 200 branch, because it has nothing to do with the dialog. `showTryAgain()` holds the guarded `updateStatus` call together with its explanatory comment. `openCategoryTabs()` holds the four navigation lines. The key listener then simply calls it and returns true for back, and still returns false for any other key.

In `load`'s 200 branch I keep the adapter rebuild under `if (userPost.getStatus())`. Then a single check, `!userPost.getStatus() || userPost.getMetaTotalResults() == 0`, shows the no-posts message. Short-circuiting preserves the old order: `getMetaTotalResults()` is still only read when the status is true. Consider a response with status true and a total of 0. Today the adapter is rebuilt and the inner branch shows noPost with the button untouched. Under the new lines the adapter is rebuilt, the first operand is false, the second is true, and the same noPost message is shown. With status false, today the else branch shows noPost. Under the new lines the adapter is skipped and the first operand is already true, so the result is the same. With status true and a total of 12, neither version shows the message. The existing comment above the branch describes exactly these cases, so it stays.

In `onFinish` I hoist the counter reset and the scroll unlock above the load check. The ad branch keeps `isAdShown = false` before `mInterstitialAd.show()`. Suppose the ad is still loaded when the three seconds end. Today the counter goes to 3, `isAdShown` becomes false, scrolling unlocks, and the ad is shown. Under the new lines the counter goes to 3, scrolling unlocks, `isAdShown` becomes false, and the ad is shown. The ad still appears only after scrolling is unlocked, and `onAdClosed` unlocks again anyway. If the ad has been lost, both versions reset the counter and unlock scrolling and do nothing else, so the empty else branch disappears. The comment above `onFinish` talks about "both branches", so I reword it to say the reset happens either way and only a shown ad clears `isAdShown`.

The statements around the helpers keep their order. `load`'s `onFailure` still logs, hides the dialogs, clears `mIsLoading`, stops the refresh spinner and shows the try-again message. `loadMoreItems`' `onFailure` still clears `mIsLoading` before hiding the dialogs, then shows the service-problem toast. In `loadMoreItems`, `mIsLoading = true` and `mCurrentPage += 1` still run after the dialog appears and before the request is built. So the paging guard in the scroll listener and the counter arithmetic that `mReloadOnClickListener` relies on are untouched.

No public surface moves. `CategoryTabAdapter` constructs the fragment with its no-argument constructor, and the tab test only checks that the shown fragment is an instance of this class. Every new method is private. The field names other code might touch, such as `categoryNewsfeedAdapter` and the page counters, stay as they are. No string, resource id, request argument or ad unit changes.

To pin this down, a test should drive `load` with a fake service. Status true with a total of 0, and status false, should both leave the try-again panel visible with the noPost text and the button visibility unchanged. A non-200 should show the try_again text with the button visible, and a page-2 request should still go out with the parsed id and the page from the previous response. A back-key event while `isScrollFlag` is 0, and another while it is 1, should both put a `CategoryTabFragment` into the container and be consumed.

@@ -155,7 +155,6 @@
             public void onRefresh() {
                 clearData();
                 if (UtilOps.isNetworkAvailable(context)) {
-                    clearData();
                     refreshLayout.setRefreshing(true);
                     updateStatus(false, "gone", false);
                     load();
@@ -184,22 +183,8 @@
                 // returns false so default handling goes on.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    if (isScrollFlag==0){
-                        CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, categoryTabFragment);
-                        ft.commit();
-                        return true;
-                    }
-                    else
-                    {
-                        CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.container, categoryTabFragment);
-                        ft.commit();
-                        return true;
-                    }
-
+                    openCategoryTabs();
+                    return true;
                 }
                 else {
                     return false;
@@ -229,23 +214,18 @@
 
                 }
 
-                // The load state is checked again because it can change during the countdown. Both
-                // branches reset the counter and unlock scrolling, but only a shown ad clears
+                // The load state is checked again because it can change during the countdown. The
+                // counter is reset and scrolling unlocked either way, but only a shown ad clears
                 // isAdShown.
                 public void onFinish() {
                     time_count_2.setVisibility(View.GONE);
-
-                        if (mInterstitialAd.isLoaded()) {
-                            adCountdownSeconds = 3;
-                            isAdShown = false;
-                            isScrollFlag=1;
-                            mInterstitialAd.show();
-                        } else {
-                            adCountdownSeconds = 3;
-                            isScrollFlag=1;
-                        }
-
-
+                    adCountdownSeconds = 3;
+                    isScrollFlag=1;
+
+                    if (mInterstitialAd.isLoaded()) {
+                        isAdShown = false;
+                        mInterstitialAd.show();
+                    }
                 }
             }.start();
         }else{
@@ -307,13 +287,10 @@
 
     private void load() {
         // The dialog ignores touches outside it and is dismissed only from the callbacks below.
-        final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        pd.setTitle("Loading contents");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        final ProgressDialog pd = showLoadingDialog(true);
 
         // The first page is always page 1 here; later pages come only through loadMoreItems.
-        Call<UserPost> get = apiServices.getPostsByCategory(Integer.valueOf(mCategoryId), 1);
+        Call<UserPost> get = requestPage(1);
 
         get.enqueue(new Callback<UserPost>() {
             @Override
@@ -327,9 +304,7 @@
                 if (statusCode == 200) {
 
                     isFirst = true;
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissIfShowing(pd);
                     // A true status builds a new adapter from the response and sets it on the
                     // list; a total of 0 results, or a false status, shows the no-posts message
                     // without the retry button.
@@ -339,24 +314,13 @@
                         categoryNewsfeedAdapter = new CategoryNewsfeedAdapter(userPost, context,mCategoryId, true);
                         recyclerView.setAdapter(categoryNewsfeedAdapter);
                         categoryNewsfeedAdapter.notifyDataSetChanged();
-                        if (userPost.getMetaTotalResults() == 0) {
-
-                            updateStatus(true, context.getString(R.string.noPost), false);//no posts yet
-                        }
-                    } else {
+                    }
+                    if (!userPost.getStatus() || userPost.getMetaTotalResults() == 0) {
                         updateStatus(true, context.getString(R.string.noPost), false);//no posts yet
-
                     }
                 } else {
-                    UtilOps.hideProgressDialog();
-                    pd.dismiss();
-                    try {
-                        // getString throws when the fragment is no longer attached, so the call is
-                        // wrapped to keep a late response from crashing.
-                        updateStatus(true, getString(R.string.try_again), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideLoading(pd);
+                    showTryAgain();
                 }
             }
 
@@ -365,15 +329,10 @@
                 // Network or parsing failure: the dialog is dismissed, paging is released and the
                 // retry message is shown with its button.
                 Log.d("NewsFeed Retro Error", "" + e);
-                UtilOps.hideProgressDialog();
-                pd.dismiss();
+                hideLoading(pd);
                 mIsLoading = false;
                 refreshLayout.setRefreshing(false);
-                try {
-                    updateStatus(true, getString(R.string.try_again), true);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                showTryAgain();
             }
         });
     }
@@ -382,14 +341,12 @@
      * The page argument is what is requested; mCurrentPage is only counted up alongside it.
      */
     private void loadMoreItems(Integer page) {
-        final ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
-        pd.setTitle("Loading contents");
-        pd.show();
+        final ProgressDialog pd = showLoadingDialog(false);
 
         mIsLoading = true;
         mCurrentPage += 1;
 
-        Call<UserPost> get = apiServices.getPostsByCategory(Integer.valueOf(mCategoryId), page);
+        Call<UserPost> get = requestPage(page);
 
         get.enqueue(new Callback<UserPost>() {
             @Override
@@ -401,9 +358,7 @@
                 if (statusCode == 200) {
 
                     isFirst = true;
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissIfShowing(pd);
                     // A 200 response with a body appends its posts to the current adapter. For
                     // example, a page of 3 posts is appended and marks the last page, and one of
                     // 10 does not.
@@ -416,8 +371,7 @@
                         }
                     }
                 } else {
-                    UtilOps.hideProgressDialog();
-                    pd.dismiss();
+                    hideLoading(pd);
 
                     // Non-200 responses only show a toast; the list is left as it was but is still
                     // notified below.
@@ -430,8 +384,7 @@
             public void onFailure(Call<UserPost> call, Throwable e) {
                 Log.d("NewsFeed Retrofit Error", "" + e);
                 mIsLoading = false;
-                UtilOps.hideProgressDialog();
-                pd.dismiss();
+                hideLoading(pd);
                 showToast(context.getString(R.string.service_problem));
             }
         });
@@ -526,6 +479,56 @@
 
     }
 
+    /**
+     * Creates and shows the loading dialog; when blockOutsideTouches is true, touches outside it
+     * do not cancel it.
+     */
+    private ProgressDialog showLoadingDialog(boolean blockOutsideTouches) {
+        ProgressDialog pd = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
+        pd.setTitle("Loading contents");
+        if (blockOutsideTouches) pd.setCanceledOnTouchOutside(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Requests one page of this fragment's category.
+     */
+    private Call<UserPost> requestPage(Integer page) {
+        return apiServices.getPostsByCategory(Integer.valueOf(mCategoryId), page);
+    }
+
+    private void dismissIfShowing(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Used after a failed request: hides the UtilOps dialog as well as the given one.
+     */
+    private void hideLoading(ProgressDialog pd) {
+        UtilOps.hideProgressDialog();
+        pd.dismiss();
+    }
+
+    private void showTryAgain() {
+        try {
+            // getString throws when the fragment is no longer attached, so the call is
+            // wrapped to keep a late response from crashing.
+            updateStatus(true, getString(R.string.try_again), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCategoryTabs() {
+        CategoryTabFragment categoryTabFragment = new CategoryTabFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, categoryTabFragment);
+        ft.commit();
+    }
+
 
     /**
      * The counter is decremented and loadMoreItems adds one back, so it ends unchanged while the
